The `bind` method of the saved-addresses dialog binding repeats the same pattern four times. Each time it sets a shared id variable, looks up a child, checks for null and breaks out of a labelled block, and the error is built after the block ends. To follow which id ends up in the message you have to trace a mutable local through the labelled breaks. Adding or reordering a view means copying that pattern again. Please make the lookups read straightforwardly while keeping the outward behaviour identical. That covers the lookup order, the returned binding, the "Missing required view with ID: " message for the first absent view, and the cast failure when the content view is not a LinearLayout.

Today `bind` declares an `int id` and opens a labelled block `missingId`. For each of the four children it assigns `id` first: `R.id.n6`, `R.id.zb`, `R.id.uc`, `R.id.Te`. It then calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` on null. If all four are found, the block returns a new binding. Otherwise control falls out of the block, the resource name for whatever `id` last held is fetched, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. It works, but the failure path is indirect. The message depends on the reader noticing that `id` is reassigned right before each lookup and that every break leaves the latest value in place.

The duplication has one cause. Lookup and reporting are written as separate steps joined by shared mutable state, when they are really one operation: find this required child or fail naming it. A private static generic helper, taking the root view and an id, can do exactly that. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view. With that in place, `bind` becomes four plain assignments and the constructor call, with no label, no shared `id` and no code after a block.

I could instead keep the labelled block and only shorten each step, or gather the ids into an array and loop. A loop would lose the static types of the four fields, because each result has a different type. It would also need casts at the call site, which is noisier than what exists now. The helper is generic in `T extends View`, just as `findChildViewById` is, so each assignment keeps its declared type without an explicit cast.

The cast behaviour needs care, because the existing comment about `R.id.Te` makes a promise. Under erasure, the generic helper returns `View`, and the compiler inserts the checkcast at the assignment to `LinearLayout contentLayout`. That is the same place the cast happens today with the direct `findChildViewById` call. So a layout whose `Te` element is not a LinearLayout still throws a `ClassCastException` at that assignment, and the comment stays true. It only moves up one indentation level, since the labelled block is gone. The same holds for the `RecyclerView` and `NestedScrollView` assignments. The `(ConstraintLayout) rootView` cast on the constructor call is untouched.

Order and short-circuiting stay the same. The helper throws on the first missing child, so later lookups never run. Today a break skips the later lookups in the same way. For example, if `R.id.n6` and `R.id.uc` both resolve but `R.id.zb` does not, the current code sets `id` to `R.id.zb`, breaks, and throws "Missing required view with ID: " followed by the resource name for `zb`. The new code reaches the second assignment, the helper finds null for `R.id.zb`, and it throws the same message with the same name. The lookup for `R.id.uc` never runs in either version. With all four present, both versions return a binding holding the same four views.

Nothing else in the class has to change. `inflate` still passes the inflated root to `bind`, the public fields and the constructor keep their shape, and the class header comment saying all four lookups must succeed before the object exists stays accurate. The helper is private, so no other code can come to depend on it. The public signature of `bind` is unchanged. The comment above the old lookups describes the id bookkeeping that is going away, so I replace it with a short note on order and reporting. The comment that described the tail of the method moves into the helper.

A test should pin down three things. First, with a root containing all four children of the right types, `bind` returns a binding whose fields are those children. Second, with one child removed, the exception is a `NullPointerException` whose message is exactly the prefix plus the resource name of the first missing id in order `n6`, `zb`, `uc`, `Te`, and it still names the earlier one when two are missing. Third, with the `Te` child replaced by another view type, `bind` throws `ClassCastException`.

The result is a shorter `bind` with one obvious failure path. Adding a fifth required child becomes a single line rather than another block of id bookkeeping.

@@ -72,43 +72,27 @@
 
   @NonNull
   public static DialogSavedAddressesBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The first null lookup breaks out with its id kept for the message, and the lookups after it
-    // are skipped.
-    missingId: {
-      id = R.id.n6;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, and the first missing child stops the binding and is reported by
+    // name, so the lookups after it are skipped.
+    View dividerView = requireChildView(rootView, R.id.n6);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.zb);
+    NestedScrollView scrollView = requireChildView(rootView, R.id.uc);
+    // Here the view under R.id.Te is bound as a LinearLayout, and the result is cast to that
+    // type at this assignment, so the layout's element must be one or a ClassCastException is
+    // thrown.
+    LinearLayout contentLayout = requireChildView(rootView, R.id.Te);
+    return new DialogSavedAddressesBinding((ConstraintLayout) rootView, dividerView, recyclerView, scrollView,
+        contentLayout);
+  }
 
-      id = R.id.zb;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.uc;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.Te;
-      // Here the view under R.id.Te is bound as a LinearLayout, and the result is cast to that
-      // type at this assignment, so the layout's element must be one or a ClassCastException is
-      // thrown.
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      return new DialogSavedAddressesBinding((ConstraintLayout) rootView, dividerView, recyclerView, scrollView,
-          contentLayout);
+  // Looks up one required child and reports it by its resource name when it is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the first missing child by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
